The registration screen fails silently or unhelpfully. If the captcha image cannot be loaded, the user gets a blank image and no explanation. When sending the verification code fails, the toast shows whatever the `x-api-message` header decodes to. If that header is missing or empty, the toast is blank or useless. A success response without `send_time` fails deep in parsing and gives no feedback at all.

Every failure on this screen should tell the user in plain words what went wrong. The server's message should still be used whenever it actually says something.

The screen talks to the server twice. `initData` asks `ImageApi` for a captcha and puts `result.getString("captcha")` into the drawee view. Its `parseError` just returns null. `parse` never looks at `statusCode` and never checks that the field exists. A failed captcha request therefore leaves an empty image with no message. A response without a `captcha` key throws a `JSONException` out of `parse`, and the user sees nothing. They can't solve a captcha they can't see, so registration stalls with no hint why.

In `submit`, the non-200 branch and `parseError` both toast `AppUtils.decodeParam(getHeader("x-api-message"))`. That works when the server sets the header. When it doesn't, which is likely for proxy errors, timeouts that still reach `parseError`, or a bare 500, `getHeader` probably returns null. What `decodeParam` does with null still has to be checked. At best the toast is empty or reads "null"; at worst it throws. The success branch calls `result.getInt("send_time")` without checking. A 200 without that key throws, so the user stays on the screen without a word.

I want one small private helper that takes the raw header value and a fallback text. If the raw value is null or blank, it returns the fallback. It does the same if the decoded value is null or blank. Otherwise it returns the decoded server message unchanged. Both request paths use it with their own fallback. That keeps the current behaviour whenever the server actually explains itself, and it handles null only once instead of at every call site. I add three constants next to `LAYOUT_ID`, written in Chinese like the existing toasts:
- a "captcha failed to load, please retry" text
- a "code sending failed, try later" text
- an "unexpected server data" text

I considered fixing this inside `ApiResponse` or `AppUtils` so every screen benefits. Those live elsewhere and other screens may depend on their exact output. This screen's own messages are also specific to what it was trying to do. A local helper is the safer move.

For the captcha, `parse` now bails out with a toast when `statusCode` isn't 200, mirroring how `submit` already treats `parse` as reachable for other statuses. It reads the field with `optString("captcha", "")` after a null check on `getJsonObject()`. It shows the load-failure toast instead of handing an empty string to `ImageCodec.toDataUri`. `parseError` now toasts too, using the server message if present and otherwise the fallback.

In `submit`'s success branch, a missing `getJsonObject()` result or a missing `send_time` key now gives the "unexpected server data" toast and returns. It does not throw, and it does not start `OverRegister`. I deliberately don't reuse the "sending failed" text here. With a 200 the code may well have been sent, so claiming failure would mislead. The comment above that branch says other statuses show the server's header. I'll extend it to mention the fallback and the missing-field case so it stays true. Validation toasts, the regex, the intent extras and `finish()` stay exactly as they are.

Examples: a `sendCode` reply with status 400 and header "手机号已注册" (URL-encoded) still shows that decoded text, the same as today. A 400 or an error callback without the header shows "null" or nothing today, or possibly crashes. With the change it shows "验证码发送失败，请稍后重试". A captcha reply `{"captcha": ""}` today hands an empty string to `ImageCodec.toDataUri` and shows no usable image. After the change it toasts "图片验证码加载失败，请重试" and leaves the view alone.

Edge cases a test should pin down:
- A header of only spaces counts as missing.
- A header that decodes to an empty string also falls back.
- A 200 with `send_time` present still launches `OverRegister` with the same extras and finishes.
- A non-200 captcha response with a header shows that header's decoded text.

@@ -89,13 +89,23 @@
         api.setCallback(new ApiResponse() {
             @Override
             public ApiResponse parse() throws JSONException {
+                if (statusCode != 200) {
+                    Toaster.showToast(failureMessage(getHeader("x-api-message"), CAPTCHA_LOAD_FAILED), appContext);
+                    return null;
+                }
                 JSONObject result = getJsonObject();
-                captchaView.setImageURI(ImageCodec.toDataUri(result.getString("captcha")));
+                String captcha = result == null ? "" : result.optString("captcha", "");
+                if (captcha.isEmpty()) {
+                    Toaster.showToast(CAPTCHA_LOAD_FAILED, appContext);
+                    return null;
+                }
+                captchaView.setImageURI(ImageCodec.toDataUri(captcha));
                 return null;
             }
 
             @Override
             public ApiResponse parseError() {
+                Toaster.showToast(failureMessage(getHeader("x-api-message"), CAPTCHA_LOAD_FAILED), appContext);
                 return null;
             }
         });
@@ -111,6 +121,27 @@
     }
 
     private static final int LAYOUT_ID = R.layout.activity_register;
+
+    private static final String CAPTCHA_LOAD_FAILED = "图片验证码加载失败，请重试";
+
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+
+    private static final String UNEXPECTED_RESPONSE = "服务器返回数据有误，请稍后重试";
+
+    /**
+     * Turns the raw x-api-message header into toast text. A missing or blank header, or one that
+     * decodes to nothing, yields the given fallback so the user never sees an empty toast.
+     */
+    private static String failureMessage(String rawHeader, String fallback) {
+        if (rawHeader == null || rawHeader.trim().isEmpty()) {
+            return fallback;
+        }
+        String decoded = AppUtils.decodeParam(rawHeader);
+        if (decoded == null || decoded.trim().isEmpty()) {
+            return fallback;
+        }
+        return decoded;
+    }
 
     private SimpleDraweeView captchaView;
 
@@ -139,24 +170,29 @@
                 @Override
                 public ApiResponse parse() throws JSONException {
                     // On 200 the response's "send_time" and the phone go to OverRegister, and this
-                    // screen finishes so back does not return here; other statuses show the
-                    // server's x-api-message header.
+                    // screen finishes so back does not return here; a 200 without "send_time"
+                    // reports unexpected data. Other statuses show the server's x-api-message
+                    // header, or a generic failure text when that header is missing or blank.
                     if (statusCode == 200) {
                         JSONObject result = getJsonObject();
+                        if (result == null || !result.has("send_time")) {
+                            Toaster.showToast(UNEXPECTED_RESPONSE, appContext);
+                            return null;
+                        }
                         Intent intent = new Intent(Register.this, OverRegister.class);
                         intent.putExtra("send_time", result.getInt("send_time"));
                         intent.putExtra("mobile", phone);
                         Register.this.startActivity(intent);
                         Register.this.finish();
                     } else {
-                        Toaster.showToast(AppUtils.decodeParam(getHeader("x-api-message")), appContext);
+                        Toaster.showToast(failureMessage(getHeader("x-api-message"), SEND_CODE_FAILED), appContext);
                     }
                     return null;
                 }
 
                 @Override
                 public ApiResponse parseError() {
-                    Toaster.showToast(AppUtils.decodeParam(getHeader("x-api-message")), appContext);
+                    Toaster.showToast(failureMessage(getHeader("x-api-message"), SEND_CODE_FAILED), appContext);
                     return null;
                 }
             }, 0);
